On the fans screen, loading another page and reloading the list get in each other's way. If a reload starts while a later page is still on its way, that page can end up replacing the whole list, so the first fans vanish and the same people turn up twice further down. A failed refresh also forgets how far the user had scrolled. Late results of an abandoned load must not touch the rows, a new id list must always begin at its first page, only one page may load at a time, and a failed refresh should leave paging where it was.

The screen pages through a list of fan ids, and a single counter, mCurrentPage, carries too many meanings. It is the page last requested, it is the page assumed to be arriving, and it decides in showLv whether a result replaces the rows or extends them. That only works while exactly one thing happens at a time, and nothing in these lines ensures that.

The clearest failure is in onLoadMore. It increments mCurrentPage, picks the ids, and then waits 1000 ms before calling queryFansInfo. Meanwhile parpreGetIds can set mCurrentPage back to 0, because both firstGetIds and refreshGetIds call it. The delayed query still goes out with the old ids, and when its answer lands, showLv sees 0 and treats it as the first page.

Take 25 ids, f1 to f25, with f1 to f10 on screen. Load-more sets mCurrentPage to 1 and schedules f11 to f20. A refresh within that second sets it to 0. If the answer for f11 to f20 arrives last, showLv removes every row and shows only those ten. The next load-more moves to page 1 and appends f11 to f20 again, so the first ten fans are gone and the second ten appear twice.

There is a mirror case in diposeIds. It fetches getLoadList(mCurrentPage), which is the first page only if the counter happens to be 0. If an id list arrives after the user has moved on to page 2, the third page of the new list is fetched and appended to rows from the old one. A new id list should always start from its own beginning, whatever the counter says.

The reset also happens too early. parpreGetIds zeroes the counter and clears totalList before the view model has answered. If that id query then fails, the rows are still on screen but the paging position is lost. With 25 rows shown, the next load-more asks for page 1, which yields either rows already present or nothing, depending on whether FenYeLoadUtil keeps the list it was given or copies it.

So I separate what is on screen from what has been asked for. mCurrentPage becomes the index of the last page shown and only showLv moves it forward. Beside it stand mAskedPage and mAskedIds, describing the page most recently requested, and mAsking, which says whether that request is still open. The reset moves into diposeIds, so the old list stays fully usable until a new one really exists, and parpreGetIds has no remaining purpose.

The harder question is how to recognise a late answer, since the details arrive as a bare list with no request number. I considered allowing one query at a time and queueing a reload behind it, but that hangs the reload if a query ever ends without a callback. The answer does identify itself, though: it contains users, and users have ids. answersAskedPage accepts a result only if every user in it belongs to mAskedIds.

I require every id rather than any shared id. If one early fan leaves, the new first page is f2 to f11, and an abandoned answer for f11 to f20 shares f11 with it. An any-match rule would accept that answer wrongly, while the all-match rule rejects it because of f12. A server that omits a deleted user still passes, since a shorter answer is fine, and an empty answer passes as well, which keeps an empty first page clearing the rows.

Matching by ids alone would let the same later page be appended twice, for instance when a request fails, is repeated, and both answers turn up after all. For pages above 0 I therefore also require mAskedPage to be greater than mCurrentPage. Page 0 is exempt because showing it again only replaces the rows. That matters for short lists: after an overlapping reload, an older answer with five fans may be accepted first, and the fuller answer with six must still be able to replace it.

In the example, when the refreshed ids arrive, diposeIds sets mCurrentPage to NO_PAGE and asks for f1 to f10. The scheduled load-more compares its own list with mAskedIds, finds a different object, and sends nothing. If its query had already gone out, the answer with f11 to f20 fails the id check and is dropped. The first page is then shown, mCurrentPage becomes 0, and the next load-more asks for f11 to f20 exactly once.

onLoadMore returns at once while mAsking is true. Today a second call would push the counter two pages ahead, and the order of the rows would depend on which answer arrived first. In onExecuteFail a failed detail query now only clears mAsking. Since the counter was never advanced, there is nothing to step back, and the next load-more asks for the same page. I leave mAskedIds alone there, because the failure may belong to an abandoned request while the wanted answer is still coming.

If the first page of a new list fails, mCurrentPage is NO_PAGE, so a following load-more asks for page 0 and replaces the old rows instead of skipping ten fans. When the new id list is empty, mLoadUtil and mAskedIds are both dropped, so no late detail result can refill a list that should be empty. The end-of-list toast and the switching off of the footer stay as they are.

All this state is read and written on the UI thread. showLv and onExecuteFail already post there, so diposeIds gets the same treatment, which also moves its removeAll call there. I copy both the incoming id list and each requested page, so paging no longer depends on a list someone else may hold. One thing remains to be checked: that the view model does not rely on the screen emptying the list it handed over, which would be an odd contract. Callers open the screen through startActivity with a user id, and that is untouched.

A test should start a load-more, deliver a new id list before the delay ends, then deliver the old page's users, and expect only the new first page in the rows. Others should fail a refresh with two pages on screen and check that load-more asks for the third, call load-more twice and expect one query, and deliver an id list after several pages and expect page 0 to be requested. A failed later page followed by another load-more should request the same ids again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who follow a given user, loaded in two steps. The view model
  * first returns every fan id, then FenYeLoadUtil splits those ids into pages of 10, and each page
  * goes back to the view model to fetch user details. onExecuteSuccess routes the ids to diposeIds
- * and the details to showLv. mCurrentPage is shared by onLoadMore, showLv and onExecuteFail, and
- * it decides whether a result replaces the list or extends it. When the user shown is the current
+ * and the details to showLv. mCurrentPage is the last page on screen, while mAskedPage and
+ * mAskedIds describe the page being fetched; a detail result that does not belong to the asked
+ * page is left over from an abandoned load and is dropped. When the user shown is the current
  * user, pull-to-refresh is on and follow and profile events keep the list current; with the select
  * flag set, tapping a row returns that user to the caller instead of opening their home page.
  */
@@ -39,6 +40,7 @@
 import com.widget.adapterview.adapter.ItemClickListener;
 import com.widget.pulltorefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,12 @@
     private ChatFansAdapter mAdapter;
     private ChatFansActivityModel mViewModel;
     /**
-     * Set in diposeIds from a non-empty id list; showLv and onLoadMore ask it for pages by index
-     * and read a null page as the end of the list.
+     * Set in diposeIds from a non-empty id list and null after an empty one; it gives pages by
+     * index, and a null page is the end of the list.
      */
     private FenYeLoadUtil mLoadUtil;
     /**
-     * Full id list from the last id query; parpreGetIds clears it before each reload.
+     * Own copy of the last id list received; it stays in use until the next one arrives.
      */
     private List<String> totalList;
 
@@ -65,10 +67,25 @@
      */
     private final int PAGE_NUM = 10;
     /**
-     * Zero-based index of the last requested page; at 0 the next detail result replaces the rows,
-     * and any larger value appends them.
-     */
-    private int mCurrentPage = 0;
+     * Page index meaning that no page of the current id list is shown or asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page of totalList on screen, or NO_PAGE before the first one.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Index of the page asked for last, or NO_PAGE.
+     */
+    private int mAskedPage = NO_PAGE;
+    /**
+     * Ids of the page asked for last; a detail result is matched against them.
+     */
+    private List<String> mAskedIds;
+    /**
+     * True from asking for a page until its details arrive or a detail query fails.
+     */
+    private boolean mAsking;
     //选择时
     private boolean mSelect;
 
@@ -86,31 +103,55 @@
 
 
     /**
-     * Handles the id result, where objs[0] is the full id list. With ids, the page at mCurrentPage
-     * (0 after a reset) is fetched; with none, the rows are cleared so stale entries don't remain,
-     * and checkEmpty then shows the empty panel.
+     * Tells whether a detail result belongs to the page asked for last. Every user in it must be
+     * one of the asked ids; the result may be shorter, as some users may have no details. A later
+     * page is taken only once, while page 0 may come again because it replaces the rows.
+     */
+    private boolean answersAskedPage(List users) {
+        if (mAskedIds == null) return false;
+        if (mAskedPage != 0 && mAskedPage <= mCurrentPage) return false;
+        for (Object user : users) {
+            if (!mAskedIds.contains(((BaseUser) user).getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the id result, where objs[0] is the full id list. Paging always starts over with the
+     * new list, and whatever was asked for from the old one is forgotten. With ids, page 0 is
+     * fetched; with none, the rows are cleared so stale entries don't remain, and checkEmpty then
+     * shows the empty panel.
      */
     private void diposeIds(Object[] objs) {
-        totalList =(List<String>) objs[0];
-        if (totalList.size() != 0) {
-            mLoadUtil = new FenYeLoadUtil(totalList, PAGE_NUM);
-            List<String> mFirst = mLoadUtil.getLoadList(mCurrentPage);
-            if (mFirst != null) {
-                mViewModel.queryFansInfo(mFirst);
-            }
-        }else {
-            mAdapter.removeAll();
-            updateAdapter();
-        }
-        checkEmpty();//判断是否需要空白页显示
-    }
-
-    /**
-     * Resets paging before asking for ids, so the coming result is treated as page 0 and replaces
-     * the list.
+        final List<String> ids = new ArrayList<>((List<String>) objs[0]);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalList = ids;
+                mCurrentPage = NO_PAGE;
+                mAskedPage = NO_PAGE;
+                mAskedIds = null;
+                mAsking = false;
+                if (totalList.size() != 0) {
+                    mLoadUtil = new FenYeLoadUtil(totalList, PAGE_NUM);
+                    List<String> mFirst = preparePage(0);
+                    if (mFirst != null) {
+                        mViewModel.queryFansInfo(mFirst);
+                    }
+                } else {
+                    mLoadUtil = null;
+                    mAdapter.removeAll();
+                    updateAdapter();
+                }
+                checkEmpty();//判断是否需要空白页显示
+            }
+        });
+    }
+
+    /**
+     * Asks for the ids of receiveId; the list on screen stays in use until diposeIds gets them.
      */
     private void firstGetIds(){
-        parpreGetIds();
         if(!TextUtils.isEmpty(receiveId))mViewModel.queryFansIds( receiveId);
     }
 
@@ -138,30 +179,38 @@
     }
 
     /**
-     * Returns paging to the first page and empties the held id list ahead of a new id query.
-     */
-    private void parpreGetIds(){
-        mCurrentPage=0;
-        if(totalList!=null)totalList.clear();
-    }
-
-    /**
-     * Same reset as firstGetIds, but it asks the view model for fresh ids through refreshNewIds
-     * instead of querying by receiveId.
+     * Records the given page as the one asked for and returns its ids, or returns null and records
+     * nothing when the list has no such page. The caller sends the query.
+     */
+    private List<String> preparePage(int page) {
+        List<String> ids = mLoadUtil == null ? null : mLoadUtil.getLoadList(page);
+        if (ids == null) return null;
+        mAskedIds = new ArrayList<>(ids);
+        mAskedPage = page;
+        mAsking = true;
+        return mAskedIds;
+    }
+
+    /**
+     * Like firstGetIds, but it asks the view model for fresh ids through refreshNewIds instead of
+     * querying by receiveId.
      */
     private void refreshGetIds(){
-        parpreGetIds();
         mViewModel.refreshNewIds();
     }
 
     /**
-     * Puts one page of user details on screen on the UI thread. Page 0 replaces every row and ends
-     * the refresh animation; later pages append and end the load-more animation.
+     * Puts the asked page of user details on screen on the UI thread and makes it the current one.
+     * Page 0 replaces every row and ends the refresh animation; later pages append and end the
+     * load-more animation. Details left over from an abandoned load change nothing.
      */
     private void showLv(Object object){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!answersAskedPage((List) object)) return;
+                mAsking = false;
+                mCurrentPage = mAskedPage;
                 if (mCurrentPage != 0) {
                     mAdapter.add((List) object);
                     updateAdapter();
@@ -341,9 +390,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed page fetch rolls mCurrentPage back, so the next load-more asks for the
-                // same page again; page 0 is never decremented.
-                if (what == TASK_QUERY_FANS && mCurrentPage > 0) mCurrentPage--;
+                // mCurrentPage only moves when a page is shown, so after a failed page fetch the
+                // next load-more asks for the same page again. The asked ids are kept, as the
+                // failure may belong to an abandoned load while the wanted page is still coming.
+                if (what == TASK_QUERY_FANS) mAsking = false;
                 hideLoading();
                 stopListView();
                 checkEmpty();
@@ -380,9 +430,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the fetch; if the fetch fails, onExecuteFail steps it back.
-        mCurrentPage++;
-        final List<String> mMore = mLoadUtil.getLoadList(mCurrentPage);
+        // One page at a time: while a page is being fetched, a further request is ignored.
+        if (mAsking) return;
+        final List<String> mMore = preparePage(mCurrentPage + 1);
         // With no page at the new index, a toast tells the user there is nothing more and the
         // footer is turned off.
         if (mMore == null) {
@@ -397,11 +447,12 @@
             });
 
         } else {
-            // Fetches the next page after a 1000 ms delay on the UI thread.
+            // Fetches the next page after a 1000 ms delay on the UI thread, unless a new id list
+            // or another request has taken its place by then.
             ThreadExecutor.getInstance().executeOnUIDelay(new Runnable() {
                 @Override
                 public void run() {
-                    mViewModel.queryFansInfo(mMore);
+                    if (mMore == mAskedIds) mViewModel.queryFansInfo(mMore);
                 }
             }, 1000);
         }
